When every scan attempt times out without a pen connecting, scanning simply stops and the activity is never told, so its screen can go on looking as if the search were running. Activities that work with a pen should be able to react then, without existing ones having to change.

The retry condition `!connected && retryCount < 4` has no other branch. While it holds, the count goes up and the scan is stopped and started again. Once it fails, nothing happens, and two very different outcomes look the same: a pen has connected, or the permitted retries are used up with no pen. The first case presumably reaches subclasses through `onPenConnected`. The second reaches nobody, although it is the moment when a screen should offer a new search or tell the user to switch the pen on.

I add a hook, `onScanTimedOut`, and call it only in the second case. It has to be open with an empty body rather than abstract like `onDeviceScanned` and `onPenConnected`, because `TestWriteActivity` already extends this class and would stop compiling otherwise. Showing a fixed message from the base class would be shorter, but it would change what existing screens display and leave them no choice of wording or follow-up.

With `connected` false and `retryCount` 3, both the present and the new code raise the count to 4 and scan again, and the hook stays silent. With `connected` false and `retryCount` 4, the present code does nothing, while the new code posts the hook. With `connected` true, neither version does anything, whatever the count is.

The scan result probably arrives on a thread I should not rely on, so the call goes through `runOnUiThread`, which lets overrides touch views directly. A connection can complete between posting and running, so `connected` is checked again inside the posted block; otherwise a screen could announce failure just after success. A connection attempt still in progress counts as not connected, and the hook's comment says so. A test should pin down that the hook fires once after the last permitted retry times out, never after an earlier timeout, and not when a connection arrives before the posted block runs.

@@ -298,6 +298,14 @@
             retryCount++ // 增加扫描数量
             toggleScan(false) // 停止
             toggleScan(true) // 再次
+        } else if (!connected) {
+            // No retry is left and no pen is connected, so the subclass is told.
+            runOnUiThread {
+                // A connection may have been made before this block gets to run.
+                if (!connected) {
+                    onScanTimedOut()
+                }
+            }
         }
     }
 
@@ -430,6 +438,13 @@
     abstract fun onPenStateUpdated()
 
     abstract fun onDeviceScanned(device: BluetoothDevice, scanRecord: ByteArray)
+
+    /**
+     * The last permitted scan retry has timed out and no pen is connected; no further scan starts
+     * by itself. Called on the UI thread. A connection attempt still in progress counts as not
+     * connected.
+     */
+    open fun onScanTimedOut() {}
 
     abstract fun onPenConnected()
 
